In the cartoon menu, only the first ten pictures start a stream. The other eleven items do nothing at all when tapped: 奥特曼大电影, the later 奥特曼 titles, 梦比优斯 and the 海贼王 entries. Nothing tells the user why. An index that falls outside the list is also ignored without a word.

A tap on an item that cannot be played should visibly say so, in the window's own top strip. An index that matches no item should get a different message. Once something plays again, the strip should return to its normal caption. Items that play today must keep their exact stream locations.

Today the item-click handler for 菜单图片列表框 is a run of ten independent if statements. Each one compares 项目索引 with a constant from 0 to 9 and calls 百度播放器1.播放视频 with a hard-coded stream location and an empty string. The creation handler adds 21 captioned images, so the list offers indices 0 to 20. Every index from 10 to 20 falls through all ten tests and the method returns without doing anything. The comment above the ifs even says so. To the user, tapping 赛文奥特曼 or 海贼王第3部 looks the same as a tap that did not register.

The missing error path is the real cause. With independent ifs, the handler cannot tell "I played something" from "nothing matched". There is no final branch where a failure could be reported. An else chain ending in a catch-all would give that branch. But the mapping from index to stream would still live only in the shape of the control flow, and nothing would connect its size to the 21 items the list holds.

So I replace the ifs with a static String table, 直播源, indexed by the list position. The ten existing locations go into it in the same order, copied exactly. Indices 10 to 20 get null entries, each with a comment giving its index and caption. Its length then equals the number of items added, and null has one clear meaning: this item has no stream. The handler can now separate three cases. The index may lie outside the table. The entry may be null. Or the entry may hold a location to play.

The next question is where to show the failure. This class has no dialog or toast calls. A platform toast would need a context, and the window base class probably does not expose one in a way I can rely on here. 标签1 already sits in the top strip at 0.175 of the width with the caption "动漫专区". It is a small text area the user is already looking at. Setting its caption is a call the class already makes (标签1.标题). So the notice goes there. Short texts fit the label's 0.2-width box at font size 10 about as well as the four-character default does. That rules out long sentences.

I use two messages so the cases stay distinguishable. "暂无直播源" is for an item that exists but has no entry. "无效项目" is for an index below 0 or at or beyond the table length. The list should never report such an index. But if it does, perhaps -1 from some platform quirk, today's code ignores it. Looking it up in an array without a bounds check would throw ArrayIndexOutOfBoundsException out of the event handler. The bounds check comes first, so the array is only read with a valid index.

Once a notice is shown, the label has to recover. When a playable item is tapped, the handler first resets 标签1 to its default caption and then calls the player. So the notice lasts only until the next successful choice. To keep one source for that text, I hold "动漫专区" in a constant, 标签1默认标题. $define sets the label's caption from it instead of the literal. The label still starts with exactly the same text.

Here are two examples. With index 3, the current code matches the fourth if and plays the lb_zzx_1300 location with "" as the second argument. The new code finds the same string at 直播源[3] and makes the same call. Beforehand it sets 标签1 to "动漫专区", which is what it already shows. With index 12, the current code matches nothing and returns, and the screen does not change. The new code finds null at 直播源[12] and shows "暂无直播源" in 标签1. It does not touch the player. With index 21 or -1, the current code also does nothing, while the new code shows "无效项目".

Indices 5 and 9 hold the same lb_atm_1300 location today. I keep that exactly as it is. Which stream those captions ought to have is not a question about error reporting, so I leave it alone. The second argument stays the same empty string for every call, as before.

Some comments elsewhere become false or incomplete. The file header says clicking items 0 to 9 hands a fixed location to the player. It needs to say instead that an item with a stream plays and any other item shows a notice in 标签1. The comment in 菜单图片列表框$创建完毕 warns that reordering items shifts the index and the stream it maps to. It should now say that 直播源 has to be changed in step. Otherwise an entry would end up attached to the wrong caption, or a new item would land outside the table and be reported as invalid. The comment above the handler itself gives way to one describing the new checks.

Nothing else changes. The back-key handler and the 标签2 click still switch to 窗口1 as they do now. Registration order, creation order and the player's initialization in 关于$创建完毕 are untouched. MainWindow keeps building the window with new AboutWindow() and holding it in 关于窗口. The public fields keep their names and types, and the new members are private, so that caller sees no difference.

One behaviour is worth accepting on purpose. The notice stays in 标签1 until a playable item is tapped. If the user leaves with the back key and comes back, the label may still show the last notice. I think that is acceptable. It is still an accurate description of the last tap, and clearing it would need a hook on window activation that this class does not handle.

A test should pin down four things. For every index from 0 to 9, 播放视频 must receive exactly the same string as now, with "" as the second argument. For 10 to 20, the player must not be called and 标签1 must show "暂无直播源". For -1 and 21, 标签1 must show "无效项目" and the player must not be called. After any notice, a tap on index 0 must restore "动漫专区" before playback starts. A fifth check would help future maintenance: the table length should equal the number of items the creation handler adds, so the two cannot drift apart unnoticed.

@@ -3,9 +3,9 @@
  * component, and connects their events to handlers in this class. The constructor runs $define,
  * which creates each component inside 关于 and sizes it as a fraction of the screen. It then
  * registers five events and fires 创建完毕 on the window and on each component. The creation handlers
- * fill the list with 21 captioned images and initialize 百度播放器1 with two key strings. Clicking list
- * item 0 to 9 hands a fixed stream location to the player, while the back key or a click on 标签2
- * switches to the window read as 窗口1.
+ * fill the list with 21 captioned images and initialize 百度播放器1 with two key strings. Clicking a list
+ * item that has a stream location hands it to the player; any other item shows a notice in 标签1
+ * instead. The back key or a click on 标签2 switches to the window read as 窗口1.
  */
 package com.zalvilin;
 
@@ -63,6 +63,57 @@
 	@SimpleDataElement
 	public u56feu7247u5217u8868u6846 菜单图片列表框;
 
+	/**
+	 * Caption 标签1 starts with; 菜单图片列表框$表项被单击 puts it back before playing, so a notice
+	 * shown there lasts only until the next playable item is chosen.
+	 */
+	private static final String 标签1默认标题 = "动漫专区";
+	/**
+	 * Shown in 标签1 when the clicked item exists but has no stream location.
+	 */
+	private static final String 无直播源提示 = "暂无直播源";
+	/**
+	 * Shown in 标签1 when the click reports an index that matches no item.
+	 */
+	private static final String 无效项目提示 = "无效项目";
+	/**
+	 * Stream location for each list index, in the order 菜单图片列表框$创建完毕 adds the items; null
+	 * marks an item that has no stream. Its length equals the number of items added.
+	 */
+	private static final String[] 直播源 = {
+		// 0 熊出没
+		"http://live.gslb.letv.com/gslb?tag=live&stream_id=lb_xcm_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=C1S&expect=1",
+		// 1 哆啦A梦
+		"http://live.gslb.letv.com/gslb?stream_id=lb_dlam_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1",
+		// 2 名侦探柯南
+		"http://live.gslb.letv.com/gslb?tag=live&stream_id=lb_mztkn_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=C1S&expect=1",
+		// 3 猪猪侠
+		"http://live.gslb.letv.com/gslb?tag=live&stream_id=lb_zzx_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=C1S&expect=1",
+		// 4 倒霉熊
+		"http://live.gslb.letv.com/gslb?stream_id=lb_dmx_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1",
+		// 5 迪迦奥特曼
+		"http://live.gslb.letv.com/gslb?stream_id=lb_atm_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1",
+		// 6 巨神战击队
+		"http://live.gslb.letv.com/gslb?stream_id=lb_jszjd_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1",
+		// 7 神奇宝贝
+		"http://live.gslb.letv.com/gslb?stream_id=lb_cwxjl_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1",
+		// 8 樱桃小丸子
+		"http://live.gslb.letv.com/gslb?stream_id=lb_ytxwz_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1",
+		// 9 银河奥特曼
+		"http://live.gslb.letv.com/gslb?stream_id=lb_atm_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1",
+		null, // 10 奥特曼大电影
+		null, // 11 奥特之王
+		null, // 12 赛文奥特曼
+		null, // 13 泰罗奥特曼
+		null, // 14 雷欧奥特曼
+		null, // 15 梦比优斯
+		null, // 16 海贼王-死亡
+		null, // 17 航海王
+		null, // 18 海贼王第3部
+		null, // 19 海贼王第4部
+		null  // 20 海贼王-撒博
+	};
+
 	/**    
 	* 事件 - 关于 按下某键
 	* 参数<键码> 按键 
@@ -105,7 +156,8 @@
 	{
 		// Each call appends one image file with its caption; the order of these 21 calls fixes the
 		// 0-based index that 菜单图片列表框$表项被单击 receives, so inserting or reordering an item shifts
-		// every later index and the stream it maps to.
+		// every later index, and 直播源 has to be changed in step so each entry stays with its
+		// caption; an item beyond the end of 直播源 is reported as invalid when clicked.
 		菜单图片列表框.添加项目("xcm.jpg","熊出没");
 		菜单图片列表框.添加项目("dlam.jpg","哆啦A梦");
 		菜单图片列表框.添加项目("kn.jpg","名侦探柯南");
@@ -149,118 +201,20 @@
 
 	public void 菜单图片列表框$表项被单击 (int 项目索引)
 	{
-
-		// The ifs are independent rather than chained, but an index equals at most one constant,
-		// so at most one call runs; indices 10 to 20, which the list does contain, match none and
-		// the click does nothing. Every call passes an empty string as the second argument.
-		if (项目索引 == 0){
-	
-			百度播放器1.播放视频
-	(
-	
-			"http://live.gslb.letv.com/gslb?tag=live&stream_id=lb_xcm_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=C1S&expect=1",		
-			"");
-	
-	    }
-	
-	    if (项目索引 == 1){
-	
-			百度播放器1.播放视频
-	(
-	
-			"http://live.gslb.letv.com/gslb?stream_id=lb_dlam_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1",
-
-			"");
-	
+		// An index that matches no item, or an item whose 直播源 entry is null, is reported in
+		// 标签1 instead of being ignored; the bounds are checked before the table is read.
+		if (项目索引 < 0 || 项目索引 >= 直播源.length){
+			标签1.标题(无效项目提示);
+			return;
 		}
-
-		if (项目索引 == 2){
-	
-			百度播放器1.播放视频
-	(
-	
-			"http://live.gslb.letv.com/gslb?tag=live&stream_id=lb_mztkn_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=C1S&expect=1",
-
-			"");
-	
-		}	
-
-		if (项目索引 == 3){
-	
-			百度播放器1.播放视频
-	(
-	
-			"http://live.gslb.letv.com/gslb?tag=live&stream_id=lb_zzx_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=C1S&expect=1",
-
-			"");
-	
+		if (直播源[项目索引] == null){
+			标签1.标题(无直播源提示);
+			return;
 		}
-		
-		if (项目索引 == 4){
-	
-			百度播放器1.播放视频
-	(
-	
-			"http://live.gslb.letv.com/gslb?stream_id=lb_dmx_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1",
-
-			"");
-	
-		}
-
-		if (项目索引 == 5){
-	
-			百度播放器1.播放视频
-	(
-	
-			"http://live.gslb.letv.com/gslb?stream_id=lb_atm_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1",
-
-			"");
-	
-		}
-
-		if (项目索引 == 6){
-	
-			百度播放器1.播放视频
-	(
-	
-			"http://live.gslb.letv.com/gslb?stream_id=lb_jszjd_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1",
-
-			"");
-	
-		}
-
-		if (项目索引 == 7){
-	
-			百度播放器1.播放视频
-	(
-	
-			"http://live.gslb.letv.com/gslb?stream_id=lb_cwxjl_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1",
-
-			"");
-	
-		}
-
-		if (项目索引 == 8){
-	
-			百度播放器1.播放视频
-	(
-	
-			"http://live.gslb.letv.com/gslb?stream_id=lb_ytxwz_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=letv&expect=1",
-
-			"");
-	
-		}
-
-		if (项目索引 == 9){
-	
-			百度播放器1.播放视频
-	(
-	
-			"http://live.gslb.letv.com/gslb?stream_id=lb_atm_1300&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1009&format=cs1&expect=1",
-
-			"");
-	
-		}
+		// A playable item clears any earlier notice. Every call passes an empty string as the
+		// second argument.
+		标签1.标题(标签1默认标题);
+		百度播放器1.播放视频(直播源[项目索引], "");
 	}
 
 	/**
@@ -317,7 +271,7 @@
 		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.标题("动漫专区");
+		标签1.标题(标签1默认标题);
 		标签1.背景颜色(0);
 		标签1.字体颜色(0xFF000000);
 		标签1.粗体(false);
